Searching territories by name returns every match in the order of the full list, however loosely the name matches. Someone who types the first letters of a territory can find it below entries that merely contain those letters in the middle of a word, and has to scroll for it. We want the closest matches at the top: names that begin with the typed text, then names where a later word begins with it, then all other matches. Entries that match equally well keep their present relative order, and which entries match must not change.

The search filter walks the full list once and adds an entry to origin whenever its trimmed, lower-cased name contains the pattern. That check is a plain yes or no, so the result carries no notion of how good a match is. The order of the results is simply the order of itemsList.

That matters because people usually type a name from its beginning. Take a list holding "Minorca", "Great Norton" and "North-West", in that order, and the query "nor". All three contain "nor", so today they come out exactly in that order, and the one name that begins with the typed letters is last. With three rows this is harmless, but with a long list and a short query the obvious answer can end up well below the visible part of the sheet.

The cause is that contains throws away the one piece of information I need, which is where the pattern was found. Using indexOf instead gives the same yes or no answer, since a negative index means exactly that contains would be false, and it also tells me the position. Position 0 is the beginning of the name. For a later position, the character just before it tells me whether a word begins there. So I can rank a match without changing which entries count as matches.

I settle on three ranks: the name starts with the pattern, a later word starts with it, or it occurs only inside a word. With those, the example gives "North-West" first because the pattern sits at index 0. "Great Norton" follows because its match at index 6 comes after a space. "Minorca" is last because its match at index 2 comes after the letter i.

One trap is that the first occurrence is not always the best one. In "Minorca North" the query "nor" is first found at index 2, inside a word, yet the second word begins with it at index 8. Judging by the first hit alone would put that name in the loosest group. The ranking therefore keeps looking through later occurrences until it finds one at the start of a word or runs out. Each step begins one character past the previous hit, so the search always moves forward and ends.

For the word boundary I treat any character that is not a letter or digit as a separator. Splitting on spaces alone would be simpler, but a hyphenated name such as "North-West" shows why that falls short: someone typing " West " gets the pattern "west", which is at index 6 right after the hyphen, and that deserves to count as the start of a word. The cost is that an apostrophe also counts as a boundary, and so do combining marks in some scripts. The worst outcome there is a slightly generous placement, never a missing or an extra entry.

To order the results I considered sorting origin with a comparator after the loop. That would work, since the list sort is stable, but it would compute the rank again during comparisons or need a wrapper to hold it. Collecting into groups is more direct: the best matches go straight into origin, the other two ranks go into their own lists, and those are appended once the loop is done. Every group is filled in the order of itemsList, so entries of equal rank keep their relative order without relying on anything else. The full list itself is only read.

A query of nothing but spaces that reaches this branch trims to an empty pattern. Today every named entry contains it. With the ranking, indexOf of an empty string is 0, so every named entry gets the top rank and the outcome is the same list in the same order. Entries with a null or empty name are still skipped before any ranking happens, so the helper always receives a real string.

I make this the behaviour of the existing filter rather than a switch that callers must turn on. The territory dialog runs getSearchFilter on the text of its search field, so it picks up the better order without touching its own code, and the signature stays as it is. The comment at the top of the class and a short description on getSearchFilter should state the order, because it becomes something a reader may count on.

A test should pin down the three-name example in its new order, and "Minorca North" coming ahead of "Minorca" for "nor" even when the list has them the other way round. It should also check that two names of equal rank stay in list order, that a name without the pattern stays out, and that a blank query leaves the order alone. The ranking is a static method working on two strings, so most of the logic needs no Android machinery, though as a private method it is probably exercised through the filter.

@@ -1,8 +1,9 @@
 /*
  * Supplies TerritoryEmployeeResponse rows to a RecyclerView and narrows them by name. itemsList
  * holds the list given to the constructor, and items holds the list currently shown.
- * getSearchFilter replaces items with matches taken from itemsList, and resetList points items
- * back at itemsList. A click on a row sends that row's entry to the OnTerritoryClickListener.
+ * getSearchFilter replaces items with matches taken from itemsList, closest matches first, and
+ * resetList points items back at itemsList. A click on a row sends that row's entry to the
+ * OnTerritoryClickListener.
  */
 package app.major.studio.staff.screen.work_space.employee_dept_search;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class EmployeeTerritoryAdapter extends BaseAdapter<EmployeeTerritoryViewHolder> {
+
+    // How closely a name matches the query, see findMatchRank.
+    private static final int NO_MATCH = -1;
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
 
     /**
      * The list currently shown. getItemCount and onBindViewHolder read from this list.
@@ -58,6 +65,11 @@
         }
     }
 
+    /**
+     * Narrows the shown list by name. Names that start with the query come first, then names with
+     * a later word that starts with it, then all other matches. Equally close matches keep the
+     * order of the full list.
+     */
     public Filter getSearchFilter() {
         return new Filter() {
             @Override
@@ -71,16 +83,31 @@
                     // lower-cased name. For example, the query " Nor " becomes "nor", which
                     // matches the name "North-West".
                     final String pattern = query.trim().toLowerCase();
+                    // The closest matches go straight to origin, the others are appended below.
+                    List<TerritoryEmployeeResponse> wordStarts = new ArrayList<>();
+                    List<TerritoryEmployeeResponse> insideWords = new ArrayList<>();
                     for (TerritoryEmployeeResponse item : itemsList) {
                         // Entries with a null or empty name are never added to the results.
                         if (!StringUtils.isEmpty(item.getTerritoryEmployee().getName())) {
-                            if (item.getTerritoryEmployee().getName().trim()
-                                    .toLowerCase().contains(pattern)) {
-                                origin.add(item);
+                            String name = item.getTerritoryEmployee().getName().trim().toLowerCase();
+                            switch (findMatchRank(name, pattern)) {
+                                case NAME_START:
+                                    origin.add(item);
+                                    break;
+                                case WORD_START:
+                                    wordStarts.add(item);
+                                    break;
+                                case INSIDE_WORD:
+                                    insideWords.add(item);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
 
                     }
+                    origin.addAll(wordStarts);
+                    origin.addAll(insideWords);
                 }
 
                 FilterResults results = new FilterResults();
@@ -102,6 +129,28 @@
         };
     }
 
+    /**
+     * Tells how closely the name matches the pattern. Both are expected trimmed and lower-cased.
+     */
+    private static int findMatchRank(String name, String pattern) {
+        int index = name.indexOf(pattern);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return NAME_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word, as with
+        // "nor" in "minorca north", so every occurrence is checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return WORD_START;
+            }
+            index = name.indexOf(pattern, index + 1);
+        }
+        return INSIDE_WORD;
+    }
+
     public void resetList() {
         // Compares references, so nothing is redrawn when the full list is already shown.
         if (itemsList != items) {
